The recommendation grid tests leave three paths of this page untested. The change button is only ever pressed after all six cells were unchecked, so nobody checks that a partly unchecked batch is replaced by a fully checked one, with no check state carried over by position. Signed in, following is only tried with the first two authors of the first batch. It is never tried with the untouched full batch, or with authors from a batch the change button brought. These are the paths users take most, so they should be covered. They should be pinned down by what the server ends up holding and by what the feed strip shows.

The file drives the empty 关注 page through its recommendation grid. The grid helper waits until six cells are loaded. checkedNames collects the names whose check image carries R.drawable.gzh_check, and assertSixOfTheEight confirms a batch is six distinct names drawn from 作者1 to 作者8. Two tests exercise the grid itself: a signed-out one that toggles cells and presses change, and a signed-in one that follows two authors.

The change button appears only once, in the signed-out test. There it is pressed after a loop that unchecks all six cells. So what the test really shows is that a fully unchecked batch turns into a fully checked one. The header promises that the change button "brings a fresh, fully checked batch". An adapter that kept per-position check state would meet that promise only in the all-unchecked case, so the case where just some cells are unchecked is where such a bug would hide. I want a case that unchecks cells 0 and 1 and confirms four are still checked and follow is still enabled. It should also read cell 0 as unchecked and cell 2 as checked. Then it presses change and demands six checked names again, a valid batch, the three-column layout, an enabled follow button and the attention background.

That check-state read is now needed for single cells, not just for the whole grid. So I pull the drawable comparison out of checkedNames into an isChecked(View) helper and have checkedNames call it. checkedNames still returns the same names in the same order. The comment about reading state from the drawable moves to the helper along with the code, so it stays true.

The signed-in side follows only one shape: cells 2 to 5 unchecked, 作者1 and 作者2 left, and followed() must equal "101,102". Two shapes are missing. The first is the most common one, where the user signs in, sees six checked authors and taps follow without touching anything. Nothing today asserts that all six reach the server. The second is a batch that came from the change button. There a stale reference to the first batch's data would follow the wrong people, and the current test cannot notice that.

In both new cases the names are not known in advance. The batch is drawn from eight authors, and the existing test only knows its first two cells are 作者1 and 作者2 because of how the first batch happens to be built. A literal like "101,102" will not work, so I need to turn names into expected ids. The existing assertion pairs 作者1 with 101 and 作者2 with 102, so the test server probably numbers 作者N as 10N. I write that assumption as a comment on a small idsOf helper, which strips the two-character prefix and prepends "10". For the names 作者3 and 作者7 it gives the set {103, 107}. For a full first batch of six it gives six ids.

On the server side I split followed() on commas into a TreeSet and compare it with idsOf. I compare sets, not strings, because I don't know the order the server lists a batch that isn't 作者1 and 作者2. Ordering is not what these cases are about. If the server answers "107,103" or "103,107", both become {103, 107} and match. An extra 105 left over from an earlier batch would fail the check. So would a missing author. Sets also hide duplicates. That is acceptable here, because assertSixOfTheEight and the distinct cell names already rule them out on the grid side.

The feed strip needs the same treatment. The existing test waits for texts(strip) to equal List.of("作者1", "作者2") exactly, and I leave that exact check alone. In the new cases I wait for the set of strip texts to equal the set of checked names. The reason is again that the strip's order for an arbitrary batch is not something the page promises.

The sequence of pressing follow, waiting for frag_gzh_attention_ll to be shown and fetching frag_gzh_attention_recycle already appears in the existing test. The two new cases need it too, plus the id and strip comparisons. I put it in followChecked, which presses follow and returns the strip, and in assertFollowsExactly, which adds both comparisons. These two are instance methods, not static. They call followed(), shown() and texts(), which the existing test only calls from instance code, and some of them probably depend on the server fixture of the base class. idsOf uses nothing outside itself, so it can stay static. assertFollowsExactly declares throws Exception, as the existing signed-in test does, since followed() may throw.

I leave the existing signed-in test untouched. Moving it onto the new helper would replace its exact "101,102" check with a set comparison. That would be a looser check, and the task is to add coverage, not to trade any away.

The changed-batch case has a timing trap. After the change button, the wait is for six checked cells. If the first batch were still fully checked, that wait would pass at once against the old cells, and the test would go on to follow the wrong batch. So the case first unchecks all six and waits for an empty list. Only a new batch can then produce six checked names. After that it unchecks cells 1 to 4, keeping the new batch's first and last cells, and waits for exactly two checked names. It reads those names and hands them to assertFollowsExactly. The same trap explains why the partly unchecked case waits for four checked before pressing change: the later wait for six can then only succeed once the new batch is bound.

The full-batch case needs no such guard. It reads checkedNames right after grid(page) has waited for six cells, checks the list with assertSixOfTheEight, and follows. If the server's first batch were, say, 作者1 to 作者6, the expected ids would be 101 to 106, and the strip would have to show those six names.

Besides the new assertFollowsExactly, both new signed-in cases use only the file's existing building blocks: signIn, openAttention, grid, checkedNames, assertSixOfTheEight, row clicks, the change button id and waitFor. The only new library pieces are java.util.Arrays for wrapping the split result and java.util.TreeSet for the comparisons, and I add both imports next to ArrayList and List. The header comment changes to mention the partly unchecked change and the two new follow shapes. The failed-load and mid-load-destroy tests, the startApp helper and the existing assertions stay as they are.

@@ -2,9 +2,11 @@
  * Tests of the recommendation grid that the 关注 page shows when nothing is followed. A batch holds
  * six of eight authors, all checked at first, in a three-column grid. Tapping a cell toggles its
  * check, the follow button is enabled only while some cell is checked, and the change button
- * brings a fresh, fully checked batch. Signed out, both follow and more open login. Signed in,
- * follow subscribes to exactly the checked authors and switches to the feed. Failed loads and
- * leaving mid-load are also covered.
+ * brings a fresh, fully checked batch, even when the old batch was only partly unchecked. Signed
+ * out, both follow and more open login. Signed in, follow subscribes to exactly the checked
+ * authors and switches to the feed, whether they come from the first batch, fully or partly
+ * checked, or from a batch brought by the change button. Failed loads and leaving mid-load are
+ * also covered.
  */
 package com.ds.app;
 
@@ -28,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class RecommendTest extends GanZiHaoTestBase {
     static RecyclerView grid(GanZiHaoAttentionFragment page) {
@@ -38,12 +42,16 @@
         return grid;
     }
 
+    static boolean isChecked(View cell) {
+        // The check state is read from the drawable resource set on the check image.
+        return imageRes(cell.findViewById(R.id.item_tj_attention_check)) == R.drawable.gzh_check;
+    }
+
     static List<String> checkedNames(RecyclerView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View cell = row(grid, i);
-            // The check state is read from the drawable resource set on the check image.
-            if (imageRes(cell.findViewById(R.id.item_tj_attention_check)) == R.drawable.gzh_check) {
+            if (isChecked(cell)) {
                 names.add(((TextView) cell.findViewById(R.id.item_tj_attention_name)).getText().toString());
             }
         }
@@ -55,6 +63,27 @@
         // Six distinct names, each one of 作者1 to 作者8, means the batch repeats no author and draws
         // only from the eight.
         assertEquals(6, names.stream().distinct().filter(n -> n.matches("作者[1-8]")).count());
+    }
+
+    static TreeSet<String> idsOf(List<String> names) {
+        // The test server follows 作者1 as 101 and 作者2 as 102, so 作者N is followed as 10N.
+        TreeSet<String> ids = new TreeSet<>();
+        for (String name : names) ids.add("10" + name.substring(2));
+        return ids;
+    }
+
+    RecyclerView followChecked(GanZiHaoAttentionFragment page) {
+        page.requireView().findViewById(R.id.frag_gzh_no_attention_a).performClick();
+        waitFor(() -> shown(page, R.id.frag_gzh_attention_ll));
+        return page.requireView().findViewById(R.id.frag_gzh_attention_recycle);
+    }
+
+    void assertFollowsExactly(GanZiHaoAttentionFragment page, List<String> names) throws Exception {
+        RecyclerView strip = followChecked(page);
+        // Sets, because the order of an arbitrary batch on the server and in the strip is not
+        // what these cases pin down; only that exactly these authors are followed.
+        assertEquals(idsOf(names), new TreeSet<>(Arrays.asList(followed().split(","))));
+        waitFor(() -> new TreeSet<>(texts(strip)).equals(new TreeSet<>(names)));
     }
 
     @Test
@@ -88,6 +117,28 @@
     }
 
     @Test
+    public void changeRechecksAPartlyUncheckedBatch() {
+        GanZiHaoAttentionFragment page = openAttention();
+        RecyclerView grid = grid(page);
+        View follow = page.requireView().findViewById(R.id.frag_gzh_no_attention_a);
+        // Unchecking two cells leaves four checked, which keeps follow enabled.
+        row(grid, 0).performClick();
+        row(grid, 1).performClick();
+        waitFor(() -> checkedNames(grid).size() == 4);
+        assertFalse(isChecked(row(grid, 0)));
+        assertTrue(isChecked(row(grid, 2)));
+        assertTrue(follow.isEnabled());
+        // The new batch comes fully checked; no unchecked state carries over by position.
+        page.requireView().findViewById(R.id.frag_gzh_no_attention_change).performClick();
+        waitFor(() -> checkedNames(grid).size() == 6);
+        assertSixOfTheEight(checkedNames(grid));
+        assertTrue(isChecked(row(grid, 0)));
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertTrue(follow.isEnabled());
+        assertEquals(R.drawable.gzh_attention_corner__bg, shadowOf(follow.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void signedInFollowsExactlyTheCheckedAuthors() throws Exception {
         signIn();
         GanZiHaoAttentionFragment page = openAttention();
@@ -102,6 +153,32 @@
         assertEquals("101,102", followed());
         RecyclerView strip = page.requireView().findViewById(R.id.frag_gzh_attention_recycle);
         waitFor(() -> texts(strip).equals(List.of("作者1", "作者2")));
+    }
+
+    @Test
+    public void signedInFollowsTheWholeFirstBatch() throws Exception {
+        signIn();
+        GanZiHaoAttentionFragment page = openAttention();
+        List<String> names = checkedNames(grid(page));
+        // Nothing is touched, so all six authors of the first batch are followed.
+        assertSixOfTheEight(names);
+        assertFollowsExactly(page, names);
+    }
+
+    @Test
+    public void signedInFollowsFromAChangedBatch() throws Exception {
+        signIn();
+        GanZiHaoAttentionFragment page = openAttention();
+        RecyclerView grid = grid(page);
+        // Unchecking every cell first means six checked cells can only come from the new batch.
+        for (int i = 0; i < 6; i++) row(grid, i).performClick();
+        waitFor(() -> checkedNames(grid).isEmpty());
+        page.requireView().findViewById(R.id.frag_gzh_no_attention_change).performClick();
+        waitFor(() -> checkedNames(grid).size() == 6);
+        // Keeps the new batch's first and last cells checked and unchecks the four between.
+        for (int i = 1; i < 5; i++) row(grid, i).performClick();
+        waitFor(() -> checkedNames(grid).size() == 2);
+        assertFollowsExactly(page, checkedNames(grid));
     }
 
     static ViewPager startApp(ActivityController<MainTabActivity> app) {
